The layout starts handing vertical drags to the resize manager after a fixed 10 pixels. On dense screens that is a tiny finger movement, so a slightly shaky tap or the start of a child's own scroll can be taken over. The threshold should follow the platform's touch slop.

Today the move branch of onInterceptTouchEvent measures only vertical travel from downY and compares it against a hard-coded 10. If moveY is below 10 the event keeps the default handling; at 10 or more, isUpOrDown is set and the manager decides for the rest of the gesture. The field mTouchSlop is filled from ViewConfiguration's getScaledTouchSlop in the constructor, but the only place it is used is the log line. The comment in that branch even says so.

The number 10 is in raw pixels, so how much a finger has to move depends entirely on screen density. On a 3x screen it is about 3 dp, which is well inside the jitter of an ordinary tap. The children are probably day cells and scrollable content that use the system touch slop for their own tap and scroll detection. So the parent can claim a gesture before a child has even decided it is a drag. The fix is to compare against mTouchSlop, which the class already computes for this purpose. Keeping a fixed number and scaling it by density by hand would only reinvent what ViewConfiguration already provides, and it could drift from what the children use.

The comparison stays strict, as it is now: travel below the slop keeps the default path, and travel equal to or above it switches the gesture to the manager. The ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches do not change, and neither does the log call. The class header also promises ten pixels, so I have to correct it along with the example comment in the move branch. A test should check that a move just under the slop leaves isUpOrDown false and returns the default result, and that a move at the slop hands the gesture to the manager.

Take a slop of 24 px, a common value on a 3x screen. A 12 px downward move now switches the gesture to the manager. With the new comparison it stays with the default handling, so the child still gets it. A 30 px move switches in both cases.

@@ -1,6 +1,7 @@
 /*
- * Hands vertical drags to a ResizeManager once a gesture has moved at least ten pixels up or down
- * from its down point. ACTION_DOWN resets the gesture state, records the point and lets the
+ * Hands vertical drags to a ResizeManager once a gesture has moved at least the scaled system
+ * touch slop up or down from its down point. ACTION_DOWN resets the gesture state, records the
+ * point and lets the
  * manager decide on interception. Moves below the threshold keep the default handling, so children
  * still receive them. The first move past the threshold sets isUpOrDown, and from then on the
  * manager decides for the rest of the gesture. If no manager is set, interception and touch
@@ -73,11 +74,13 @@
                     addVelocityTracker(event);
                     velocityTracker.addMovement(event);
 
-                    // Fixed 10 px threshold from the down point; mTouchSlop is only logged.
+                    // The threshold is the scaled touch slop from ViewConfiguration, measured from
+                    // the down point, so it follows the screen density like the children's own
+                    // tap and scroll detection.
                     float moveY = Math.abs(event.getY() - downY);
-                    // Only vertical travel counts. For example, 6 px down keeps the default
-                    // handling, while 12 px switches the gesture to the manager.
-                    if (moveY < 10) {
+                    // Only vertical travel counts. For example, with a slop of 24 px, 12 px down
+                    // keeps the default handling, while 30 px switches the gesture to the manager.
+                    if (moveY < mTouchSlop) {
                         LogUtils.log("ResizeLinerLayout" ,"super.onInterceptTouchEvent:" +moveY+" mTouchSlop:"+mTouchSlop);
                         return super.onInterceptTouchEvent(event);
                     }
